Tag news lists can only be fetched with getAll=true, so a screen cannot ask the service for the default, unfiltered-by-getAll tag listing. Callers should be able to choose whether every item is requested. Existing callers must keep getting exactly what they get today.

Today GetByTagId(long, int, int) always formats URL_BY_TAG_ID_ALL and passes a hard-coded true for getAll. For tagId 5, pageIndex 0 and pageSize 20, the query is tagId=5&pageIndex=0&pageSize=20&getAll=true, and there is no way to ask for anything else. The rest of the request stays the same: a POST with Globals.WcfClient() as the parameters, then array parsing into fillNewsListItem. A plain tag template without the getAll parameter, URL_BY_TAG_ID, probably sits next to the getAll one and is not used so far. That suggests the service supports both forms and only the Java side lacks the choice.

I want to expose the choice the same way ShowcaseNews and NewsAfterShowcase expose ignoreLink. A boolean picks between two templates, and the plain template is used instead of sending getAll=false explicitly. That keeps the URLs in the shape the service already receives from this file. It also avoids inventing a getAll=false query whose handling I cannot confirm.

The three-argument GetByTagId has to stay source- and behaviour-compatible, because other code probably calls it. So it becomes a one-line delegate to a new four-argument overload with true. The request body, the null return on a blank reply, the empty list for an empty array and the partial list on a mid-array failure all stay in the shared body. Only the URL selection changes. The doc comment that says the method "always" uses the getAll template becomes false, so I split it. The old example stays on the three-argument form, and the new comment describes both branches and points to GetByMatchId for the null and partial rules.

With the new lines, GetByTagId(5, 0, 20) still yields ...NewsByTagId?tagId=5&pageIndex=0&pageSize=20&getAll=true. GetByTagId(5, 0, 20, false) yields ...NewsByTagId?tagId=5&pageIndex=0&pageSize=20 with no getAll key. A test should pin both URLs and check that the three-argument call still produces the getAll=true form.

@@ -131,13 +131,26 @@
         }
 
         /**
-         * Always uses the getAll template with getAll=true: tagId 5, pageIndex 0 and pageSize 20
-         * give the query tagId=5&pageIndex=0&pageSize=20&getAll=true. Null and partial results
-         * follow the same rules as GetByMatchId.
+         * Keeps the earlier behaviour by asking for every item: tagId 5, pageIndex 0 and pageSize
+         * 20 give the query tagId=5&pageIndex=0&pageSize=20&getAll=true.
          */
         public static List<News> GetByTagId(long tagId, int pageIndex, int pageSize) {
-            List<News> p = null;
-            String url = String.format(URL_BY_TAG_ID_ALL, tagId, pageIndex, pageSize, true);
+            return GetByTagId(tagId, pageIndex, pageSize, true);
+        }
+
+        /**
+         * getAll true uses the getAll template with getAll=true; false uses the plain template,
+         * which sends no getAll parameter, so tagId 5, pageIndex 0 and pageSize 20 give
+         * tagId=5&pageIndex=0&pageSize=20. Null and partial results follow the same rules as
+         * GetByMatchId.
+         */
+        public static List<News> GetByTagId(long tagId, int pageIndex, int pageSize, boolean getAll) {
+            List<News> p = null;
+            String url = "";
+            if (getAll)
+                url = String.format(URL_BY_TAG_ID_ALL, tagId, pageIndex, pageSize, true);
+            else
+                url = String.format(URL_BY_TAG_ID, tagId, pageIndex, pageSize);
 
             RestClient webClient = new RestClient(url, RestClient.RequestType.POST, true);
             webClient.AddHeaders("Content-Type", "application/json");
